When a content check in this test class fails, the report says nothing useful. The loops over the doPay and setRoleInfo lines, the init checks and the GL-thread posting check all end in a bare assertTrue, so a failure is an AssertionError with no message. Nobody can tell which field was missing or what line was actually logged. The pay test also checks the fields of only the first doPay line, so the paid order's line could lose its mapping unnoticed. Failures should name the missing piece and quote the logged line, and both doPay lines should be checked.

The tests in this class check what reaches the SDK by reading log lines under SYSDK.TAG and testing them for substrings. In three places, init, pay and role info, the check is either a chain of assertTrue(line.contains(...)) calls or a loop that does the same for a list of expected pieces. None of these assertions carries a message. When one fails, JUnit reports a plain AssertionError pointing at the loop body. It does not say which of the four or six expected pieces was missing, and it does not show the line that was really logged. To diagnose the failure, someone has to rerun the test with a debugger or temporary prints. The only assertion here that already explains itself is the lifecycle loop, which passes the event name as the message.

The count checks have the same weakness. assertEquals(2, pays.size()) and assertEquals(1, init.size()) report only "expected 2 but was 3". The interesting part is which extra or missing line caused the difference, and the list itself would show that at once.

The pay test also has a real gap, separate from the diagnostics. It logs two doPay lines: one for the unpaid attempt and one after setPaid(true), both built from the same ORDER. The loop checks only pays.get(0). If the mapping of goodsid, order_id or bd_num changed for the second call, or productCount stopped defaulting to 1 for it, the test would still pass. Both lines come from the same complete order, so both should carry productId=g1, extendInfo=o1, balance=99 and productCount=1.

I want one small helper in the test class that takes a line and the expected pieces as varargs. It asserts each piece with a message of the form "expected <piece> in <line>". The init, pay and role checks then become single calls, and the pay test calls the helper for every doPay line instead of index 0 only. The count assertions get the list's text as their message. The GL-thread posting check in fromGlThread gets a message saying the prefix was logged before the main looper ran, because that failure otherwise reads as an unexplained false.

I considered Hamcrest matchers such as containsString combined with allOf. Their failure output is good, but the file uses only org.junit.Assert and Robolectric, and it would have to pull a matcher library in through new imports. A varargs helper next to sdkLog and sdkLogStartingWith matches how the file already builds its own small utilities. I also considered copying the lifecycle loop's message style inline at each site. That would repeat the same loop three times when a single helper can hold it.

Nothing may be loosened. Every substring checked today is still checked, in the same lines, with contains. The regex check on the init line, which pins a key exactly named name, stays as a regex, keeps its explanatory comment, and gains a message quoting the line. The counts stay exactly 1, 2 and 1. The pay comment that describes where the order values must show up now says this applies to both doPay lines, because that is what the loop enforces. The helper is private to the test class, and no production code is involved.

Take the role case as an example. Suppose setRoleInfo came out without the VIP default. Today the failing assertion is assertTrue(roles.get(0).contains(expected)) inside the loop. The report gives a line number and no text, and "roleVipLevel=0" has to be deduced from the loop position. With the helper, the failure reads "expected roleVipLevel=0 in setRoleInfo ..." followed by the full logged line. The reader sees at once what value did arrive, perhaps a missing key or a different default.

For the pay case, suppose the paid call logged its doPay line without balance=99. Today the test passes, because only the unpaid line is checked. With the loop over pays, the second iteration fails with "expected balance=99 in doPay ..." quoting that second line. If a third doPay slipped through for the incomplete order, the count assertion now fails with the whole list as its message. The stray line, the one missing bd_num, is then printed rather than hidden behind "expected 2 but was 3".

There are a few edge cases. The helper must not short-circuit in a way that hides later pieces, but stopping at the first missing piece is the normal JUnit behaviour and it still names that piece. An empty list never reaches the helper, because the size assertions come first. In the pay test the loop runs only after the size is known to be 2. Calling it with the list rather than a fixed index keeps the two lines symmetrical. Varargs keeps the call sites short and avoids wrapping every expectation in Arrays.asList, which the file currently uses for the loops.

A test of the test is not needed here. The value lies in what these tests pin down: each init field, every doPay line's mapping of the order, and each role field. When any of these drifts, the failure now names the missing piece and the actual logged text.

@@ -106,6 +106,16 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that a logged line holds every expected piece, naming the missing piece and quoting
+	 * the whole line when one is absent.
+	 */
+	private static void assertContainsAll(String line, String... expected) {
+		for (String piece : expected) {
+			assertTrue("expected " + piece + " in " + line, line.contains(piece));
+		}
+	}
+
 	/** Calls in from another thread, as the game's GL thread does, then runs what it posted. */
 	private static void fromGlThread(Runnable call, String expectedLogPrefix) throws Exception {
 		Thread glThread = new Thread(call);
@@ -113,7 +123,8 @@
 		glThread.join();
 		// Nothing with the prefix may be logged yet, which shows the call only posted its work to
 		// the main thread rather than reaching the SDK on the calling thread.
-		assertTrue(sdkLogStartingWith(expectedLogPrefix).isEmpty());
+		assertTrue(expectedLogPrefix + " was logged before the main looper ran: " + sdkLog(),
+				sdkLogStartingWith(expectedLogPrefix).isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,13 +134,12 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		List<String> init = sdkLogStartingWith("init ");
-		assertEquals(1, init.size());
-		assertTrue(init.get(0).startsWith("init " + activity + " {"));
-		assertTrue(init.get(0).contains("direction=1"));
+		assertEquals(init.toString(), 1, init.size());
+		assertTrue(init.get(0), init.get(0).startsWith("init " + activity + " {"));
+		assertContainsAll(init.get(0), "direction=1", "shortName=");
 		// HashMap prints its entries as {k=v, k2=v2}, so requiring { or a space before name= makes
 		// the key exactly name; a lone appname= key would fail.
-		assertTrue(init.get(0).matches(".*[{ ]name=.*"));
-		assertTrue(init.get(0).contains("shortName="));
+		assertTrue("expected a key exactly name= in " + init.get(0), init.get(0).matches(".*[{ ]name=.*"));
 		assertTrue(sdkLog().containsAll(Arrays.asList("platform setListener", "share setListener")));
 	}
 
@@ -181,11 +191,11 @@
 		assertEquals(Arrays.asList("onPayResult " + CGamesdkWrapper.PURCHASE_ERROR + " ",
 				"onPayResult " + CGamesdkWrapper.PURCHASE_SUCCESS + " "), ShadowPlatformSDK.calls);
 		List<String> pays = sdkLogStartingWith("doPay ");
-		assertEquals(2, pays.size());
-		// The goodsid, order_id and bd_num values must show up as productId, extendInfo and
-		// balance, and productCount, which is absent from the order, as 1.
-		for (String expected : Arrays.asList("productId=g1", "extendInfo=o1", "balance=99", "productCount=1")) {
-			assertTrue(pays.get(0).contains(expected));
+		assertEquals(pays.toString(), 2, pays.size());
+		// In both doPay lines, the goodsid, order_id and bd_num values must show up as productId,
+		// extendInfo and balance, and productCount, which is absent from the order, as 1.
+		for (String pay : pays) {
+			assertContainsAll(pay, "productId=g1", "extendInfo=o1", "balance=99", "productCount=1");
 		}
 	}
 
@@ -201,11 +211,9 @@
 		}, "setRoleInfo");
 
 		List<String> roles = sdkLogStartingWith("setRoleInfo ");
-		assertEquals(1, roles.size());
-		for (String expected : Arrays.asList("roleId=7", "roleName=Ann", "zoneId=2", "roleVipLevel=0",
-				"isNewRole=1", "balance=a=b")) {
-			assertTrue(roles.get(0).contains(expected));
-		}
+		assertEquals(roles.toString(), 1, roles.size());
+		assertContainsAll(roles.get(0), "roleId=7", "roleName=Ann", "zoneId=2", "roleVipLevel=0",
+				"isNewRole=1", "balance=a=b");
 	}
 
 	@Test
